The `invoke` method of the favourite card does everything in one body: it decides whether a long press is available, builds the card's modifier, reads typography and colours, and spells out two long text calls in the middle of the column. The order of the card's children is hard to see, and changing one part means reading all of them. Rework it so that `invoke` reads as a short outline of the column and each concern can be read and changed by itself. The constructor, the public fields, what the card shows and how it reacts to clicks and long presses must stay as they are.

`invoke` carries three jobs at different levels of detail. It starts with a ternary that either yields null or a multi-line lambda for the long press, goes on to build a modifier from the test tag outward, and then opens the column. Inside the column the first thing a reader meets is two composition local reads and a `TextRenderer.text` call with twenty arguments, before the question of which children exist even comes up. Nothing here is wrong in its result; the trouble is that the outline of the card is buried under its details.

The cause is that the pieces only share fields, yet they are written as if they shared local state. The long-press decision needs `favorite`, `favoriteLabel`, `longPressAction` and `menuExpanded`, all of them fields. The modifier needs `testTag`, `description`, `onClick` and the long-press action. Only the column and its content need the composer. So the method can be cut along those lines without passing much around: two steps need no parameter at all, and the text steps need just the composer.

I take the long-press decision first. It becomes a private method that returns null early when `favorite` or `favoriteLabel` is null and otherwise returns the same lambda: `longPressAction` is invoked with null, then `menuExpanded` is cast to `MutableState` and set to true. I keep that order and I keep the cast inside the lambda. Moving the cast to the constructor is tempting, but it would change when a wrong value fails, and that is a different decision from this one. I call the method `onLongClick`, because that is the name the local already has and the one `combinedClickable` is fed with today.

The modifier is the second step. It begins with the test tag, adds the description semantics if there is a description, and ends by wrapping the result in `combinedClickable` and then `kn8.A` with `8.0F`. The order matters, since the tag and description have to stay on the node that receives the clicks, so I leave the sequence alone and only give it a method of its own that returns the final value. Besides `composer`, `invoke` then holds a single local, `card`, and the `Emit.node` call can stay exactly as it stands.

One ordering detail deserves a check. At present the long-press action is computed before the test tag modifier is made, and afterwards it is computed while the arguments of `combinedClickable` are evaluated. Computing it only compares two final fields with null and possibly creates a lambda, so nothing can observe the move. The whole modifier is still complete before `Emit.node` is called and before the measure policy is requested from the composer.

The third step is the text. The title call and the subtitle call each move into a private method that takes the composer, and the column keeps the `if (subtitle != null)` test where it is. I want that condition to stay in `invoke`, because which children appear is precisely what the outline should show. Pushing the null check down into the subtitle method would hide it again and leave the explicit badge and the favourite star following a different pattern from the subtitle.

The two calls look alike, and I considered folding them into one shared helper. They differ in the text, the colour, the thirteenth argument (2 for the title, 1 for the subtitle) and the style. A shared helper would need all four as parameters plus the composer, or a flag that picks between two sets of values, and either is harder to read than two plain methods. So I leave the similarity in place and settle for each text being readable by itself.

Splitting the texts means each method looks up `Typographies.LOCAL` and `ColorSchemes.LOCAL` for itself. With a subtitle present, each local is therefore read twice per emission instead of once; without one, once, as now. Both reads still happen inside the column content and through the same composer, so title and subtitle should see the same values. Handing the two objects over as parameters would save a lookup, but it would put them back into the outline. The remark about why they are read at that point moves along with the title.

Two examples show that the result holds. Take title "Morning News", subtitle null, a non-null `favorite` and a null `favoriteLabel`. Today the ternary gives null, the title is drawn with `onBackground` and `titleSmall`, the subtitle is skipped and the star is drawn. Under the new structure the early return gives null and the rest is identical. Now give the card subtitle "Daily" and a label: the long press runs `longPressAction` and then sets `menuExpanded` to true, and "Daily" is drawn with `onSurfaceVariant` and `bodySmall`, both before and after.

For callers nothing changes. The home sections code constructs this class through its constructor and hands the instance to `ComposableLambda.remember`, so what counts is the constructor, the `Function2` shape and the `Unit.INSTANCE` result, and all three stay. The new methods are private. The explanation at the top says that `invoke` assembles the modifier first and then emits the column, so it has to name the modifier step separately to remain true.

A test should pin the rules that the split could accidentally bend. With either `favorite` or `favoriteLabel` null, a long press must do nothing while a plain click still runs `onClick`. With both set, `longPressAction` must run exactly once and before `menuExpanded` turns true. A null subtitle should leave only the title text, and a non-null one should follow directly after it. Whether the existing suite already covers the long-press order still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the composable body of one favourite card. invoke first assembles the card modifier: the
+ * Builds the composable body of one favourite card. cardModifier assembles the card modifier: the
  * test tag, then description semantics if there is a description, then click and long-click
- * handling. It then emits a column whose children depend on the nullable and boolean fields. The
+ * handling. invoke emits the column, whose children depend on the nullable and boolean fields. The
  * long press runs longPressAction and then sets menuExpanded to true. menuExpanded is stored as an
  * Object and cast on use, so it must hold a MutableState.
  */
@@ -53,16 +53,23 @@
         this.explicit = explicit;
     }
 
-    @Override
-    public Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
-        // When favorite or favoriteLabel is null, onLongClick stays null, so combinedClickable
-        // gets no long-press action and the card only responds to plain clicks.
-        Function0 onLongClick = favorite == null || favoriteLabel == null ? null : () -> {
+    /**
+     * The card's long-press action, or null when favorite or favoriteLabel is null. With null,
+     * combinedClickable gets no long-press action and the card only responds to plain clicks.
+     */
+    private Function0 onLongClick() {
+        if (favorite == null || favoriteLabel == null) {
+            return null;
+        }
+        return () -> {
             longPressAction.invoke(null);
             ((MutableState) menuExpanded).setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
+    }
+
+    /** The modifier of the whole card, built from the test tag outwards. */
+    private Modifier cardModifier() {
         Modifier base = SemanticsModifiers.testTag(ModifierCompanion.INSTANCE, testTag);
         // With a null description, the tagged modifier is used as it is, with no extra semantics.
         if (description != null) {
@@ -70,19 +77,19 @@
         }
         // The click handling wraps the modifier built so far, so the tag and description stay on
         // the same node that receives the clicks.
-        Modifier card = kn8.A(ClickModifiers.combinedClickable(base, null, onLongClick, onClick, 0), 8.0F);
+        return kn8.A(ClickModifiers.combinedClickable(base, null, onLongClick(), onClick, 0), 8.0F);
+    }
+
+    @Override
+    public Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        Modifier card = cardModifier();
         Emit.node(composer, card, ColumnLayouts.columnMeasurePolicy(au2.c, AlignmentCompanion.n, composer, 0), () -> {
-            // Typography and colours are read from composition locals inside the column content,
-            // so they come from the composer at the time the column is emitted.
-            Typography typography = (Typography) composer.j(Typographies.LOCAL);
-            ContentColors colors = (ContentColors) composer.j(ColorSchemes.LOCAL);
-            TextRenderer.text(title, null, colors.onBackground, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 1, null,
-                    typography.titleSmall, composer, 0, 0, 131070);
+            emitTitle(composer);
             // The title is always drawn, but the subtitle row is skipped entirely when the
             // subtitle is null.
             if (subtitle != null) {
-                TextRenderer.text(subtitle, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1,
-                        1, null, typography.bodySmall, composer, 0, 0, 131070);
+                emitSubtitle(composer);
             }
             if (explicit) {
                 ShowsHomeSectionsKt.explicitBadge(null, composer, 0, 1);
@@ -98,4 +105,23 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the title. Typography and colours are read from composition locals here, inside the
+     * column content, so they come from the composer at the time the column is emitted.
+     */
+    private void emitTitle(Composer composer) {
+        Typography typography = (Typography) composer.j(Typographies.LOCAL);
+        ContentColors colors = (ContentColors) composer.j(ColorSchemes.LOCAL);
+        TextRenderer.text(title, null, colors.onBackground, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 1, null,
+                typography.titleSmall, composer, 0, 0, 131070);
+    }
+
+    /** Draws the subtitle, which must not be null; reads its typography and colours as emitTitle does. */
+    private void emitSubtitle(Composer composer) {
+        Typography typography = (Typography) composer.j(Typographies.LOCAL);
+        ContentColors colors = (ContentColors) composer.j(ColorSchemes.LOCAL);
+        TextRenderer.text(subtitle, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 1,
+                null, typography.bodySmall, composer, 0, 0, 131070);
+    }
 }
